The reception-number polling treats every round the same, however it ended. When a request fails, the screen keeps an outdated list until the next regular round, although customers watch it for their number. An answer that arrives after polling is stopped still changes the list.

Please retry sooner after a failure, with growing pauses never longer than the usual thirty seconds. A request unanswered for thirty seconds counts as failed and its late answer is ignored. After a success, the thirty seconds run from the answer. Stopping must end the loading indication at once and discard any outstanding answer.

The loop in `pollNumbers` sets a new `PollingCallback`, calls `execute` and then delays `30_000L`, whatever happened to the request. It cannot do otherwise, because the outcome never reaches it. The callback holds a reference to the ViewModel and writes into `mutableLoading` and `mutableNumbers` by itself. The loop is a blind timer, and everything it ought to react to happens somewhere else.

The return type hides this. `pollNumbers` claims to be a flow of order lists, and `loadNumbers` attaches an `onEach` that assigns `mutableNumbers.value`. Yet the builder never emits anything, so that `onEach` never runs. The results travel by the side route through the callback. Restoring the flow as the real route for results gives the loop the knowledge it lacks and the collector the control it was evidently meant to have.

The first consequence is the failure case. `onFailure` only sets the loading flag to false, and the next attempt comes when the fixed delay runs out. Suppose a request goes out at second 0 and fails at second 1. Assuming `execute` returns promptly, the next request leaves at about second 30, so a momentary network drop costs a whole cycle on a screen whose only purpose is being current.

The second consequence concerns stopping. `cancelPolling` cancels the job, but the callback of an outstanding request knows nothing about that job. Take a request sent at second 0, a cancel at second 1 and an answer with three orders at second 2. Today the loading flag stays true until second 2, and the three orders are then posted to `mutableNumbers` although polling has been stopped. The same thing can happen when `loadNumbers` replaces a running loop.

My approach is to make one round a suspending step with a result. The callback receives a `CompletableDeferred` instead of the ViewModel and completes it with either a loaded list or a failure. `requestNumbers` installs the callback, executes the request and waits. The loop emits the state, looks at it and chooses its pause. It makes no difference whether the client answers synchronously inside `execute` or later from another thread, because a deferred that is already completed is returned straight away.

I could instead let the callback set a failure flag on the ViewModel and have the loop check it after a short sleep. That would add another piece of shared state written from the callback, it would need a small polling loop inside the polling loop, and it would leave late answers unsolved. Checking in the callback whether the job is still active is also tempting, but a cancel could fall between the check and the write. Passing everything through the collector removes that gap.

The retry pauses start at five seconds and double up to the regular interval: 5, 10, 20, then 30 from there on. A success sets the pause back to five. With requests that each fail after one second, sends happen at seconds 0, 6, 17, 38 and 69, where the fixed timer gives 0, 30 and 60. The short blip is repaired quickly, and a long outage settles at roughly today's request rate, so a struggling server is not hammered.

Waiting for an answer needs an upper limit, since I cannot assume every request calls back. If parsing throws inside `onSuccess`, for instance, the deferred is never completed. An unlimited wait would then stop polling for good, which is worse than the present behaviour. I use `withTimeoutOrNull` with the regular interval and treat a missing answer as a failure. The retry then follows after the current retry pause, so about 35 seconds after the first send.

That choice means an answer slower than thirty seconds is dropped, where today it would still be posted. I think this is right: by then a newer request is due, and an old list must not overwrite a newer one. The client's own timeouts are probably much shorter anyway. One thing still has to be checked: the same `OrderBellRequest` is used for every round, so it should be confirmed that it hands an old response to the callback it was sent with. If it looks the callback up late, a slow answer could count for the next round, as it probably would already.

The healthy rhythm shifts slightly. A request answered at second 2 is followed by the next at second 32, not at about second 30, because the pause starts once the answer is in. I could subtract the time already spent, but that needs a clock reading and gains a second or two on a half-minute cycle. In return, no two rounds of one loop are waited for at the same time, which keeps the loading flag meaningful.

The loading flag becomes a function of the emitted state: true for `Loading`, false for `Loaded` and `Failed`. The loop emits `Loading` just before the request, so `onStart` has nothing left to do and keeps an empty body for the interface. The moment is probably almost the same as before. Because `viewModelScope` collects on the main thread, `publish` can assign `value` to the LiveData directly, and `postValue` is no longer needed. A failure leaves the list alone, and an empty or null order list still becomes an empty `ArrayList`.

On cancel, nothing further arrives from the loop, so nothing would clear a flag that is currently true. `cancelPolling` therefore sets it to false itself, after cancelling the job. Since collector and caller both work on the main thread, a cancelled collector cannot raise it again afterwards. `loadNumbers` can call `cancelPolling` in place of its own cancel and gets the same clean start. The flag may dip to false for a moment on a reload, before the new loop's first `Loading`, which seems harmless.

For callers the surface stays as it is. The activity calls `loadNumbers(supportFragmentManager)` and `cancelPolling()`, and both keep their signatures. A further benefit is that an outstanding request no longer holds the ViewModel through its callback, only a small deferred object. What I would check by hand is whether `execute` shows anything through the `FragmentManager` on failure, since earlier retries would then show it more often.

A test should drive the loop with virtual time and a controllable request. It should pin the pauses 5, 10, 20, 30 and 30 across consecutive failures, the return to five after a success in between, and the thirty seconds after an answer. It should also pin that an unanswered round ends after thirty seconds with loading false and the old list intact, and that an answer delivered after `cancelPolling` changes neither `numbers` nor `loading`.

@@ -1,8 +1,9 @@
 /*
- * Polls the reception-number list every 30 seconds and exposes it to the view. loadNumbers starts
- * a coroutine loop that, on each pass, attaches a fresh PollingCallback to an OrderBellRequest and
- * executes it. The callback writes the loading flag and the parsed order list back into this
- * ViewModel's private state. cancelPolling or a later loadNumbers stops the loop, and
+ * Polls the reception-number list and exposes it to the view. loadNumbers starts a coroutine loop
+ * that, on each pass, executes an OrderBellRequest and waits for its PollingCallback to report the
+ * outcome. The loop emits that outcome, and only the collector writes it into this ViewModel's
+ * private state. A success is followed by a 30 second pause, a failure by a shorter, growing one.
+ * cancelPolling or a later loadNumbers stops the loop and discards an outstanding answer, and
  * viewModelScope ends it when the ViewModel is cleared.
  */
 package jp.lanrador.telvenex.ui.receptionnumberlist
@@ -17,6 +18,7 @@
 import app.api.OrderBellRequest
 import app.api2.ApiClient
 import app.order.OrderListResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 /**
@@ -53,7 +56,9 @@
         get() = mutableLoading
 
     /**
-     * 30 秒間隔で [OrderBellRequest] を実行する Flow ファクトリ。
+     * [OrderBellRequest] を繰り返し実行し、各回の状態を流す Flow ファクトリ。
+     *
+     * 成功後は 30 秒、失敗後は 5 秒から倍増する間隔 (上限 30 秒) で次を実行する。
      *
      * @param request 実行するリクエスト
      * @param context リクエストに渡す Context
@@ -63,18 +68,41 @@
         request: OrderBellRequest,
         context: Context,
         fragmentManager: FragmentManager
-    ): Flow<ArrayList<OrderListResponse.OrderItem>> {
-        return flow<ArrayList<OrderListResponse.OrderItem>> {
+    ): Flow<PollState> {
+        return flow<PollState> {
+            var retryPause = FIRST_RETRY_MS
             while (true) {
-                // The callback is set again before every execute, so each round reports through a
-                // new PollingCallback bound to this ViewModel.
-                request.setCallback(PollingCallback(this@ReceptionNumberListViewModel))
-                request.execute(context, fragmentManager, true)
+                emit(PollState.Loading)
+                val outcome = requestNumbers(request, context, fragmentManager)
+                emit(outcome)
                 // delay suspends cancellably, so a cancelled job leaves the endless loop here
                 // instead of sending another request.
-                delay(30_000L)
+                if (outcome is PollState.Loaded) {
+                    retryPause = FIRST_RETRY_MS
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    delay(retryPause)
+                    retryPause = (retryPause * 2).coerceAtMost(POLL_INTERVAL_MS)
+                }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Executes one round and suspends until its answer is in. A round without an answer within
+     * [POLL_INTERVAL_MS] counts as failed, so a lost callback cannot stall the loop.
+     */
+    private suspend fun requestNumbers(
+        request: OrderBellRequest,
+        context: Context,
+        fragmentManager: FragmentManager
+    ): PollState {
+        // Each round has its own deferred; an answer that comes too late completes one that
+        // nobody waits for any more.
+        val answer = CompletableDeferred<PollState>()
+        request.setCallback(PollingCallback(answer))
+        request.execute(context, fragmentManager, true)
+        return withTimeoutOrNull(POLL_INTERVAL_MS) { answer.await() } ?: PollState.Failed
     }
 
     /**
@@ -83,6 +111,18 @@
     fun cancelPolling() {
         job?.cancel()
         job = null
+        // The cancelled loop reports nothing more, so a round in progress is ended here.
+        mutableLoading.value = false
+    }
+
+    /**
+     * Writes a state of the polling loop to the view-facing holders. Runs on the main thread.
+     */
+    private fun publish(state: PollState) {
+        if (state is PollState.Loaded) {
+            mutableNumbers.value = state.numbers
+        }
+        mutableLoading.value = state is PollState.Loading
     }
 
     /**
@@ -98,27 +138,36 @@
     ) {
         // Cancelling the old job first stops a second call from starting a parallel loop that
         // would send two requests per cycle.
-        job?.cancel()
+        cancelPolling()
         job = pollNumbers(OrderBellRequest(), getApplication(), fragmentManager)
-            .onEach { mutableNumbers.value = it }
+            .onEach { publish(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * OrderBellRequest のコールバック。成功時の結果のみ [mutableNumbers] に転送する。
+     * ポーリング 1 回分の状態。
+     */
+    private sealed class PollState {
+        object Loading : PollState()
+        object Failed : PollState()
+        class Loaded(val numbers: ArrayList<OrderListResponse.OrderItem>) : PollState()
+    }
+
+    /**
+     * OrderBellRequest のコールバック。1 回分の結果を [answer] に渡す。
      *
-     * @property model 結果を流す先 ViewModel
+     * @property answer 結果を待つ側と共有する Deferred
      */
-    private class PollingCallback(private val model: ReceptionNumberListViewModel) : ApiClient.Callback {
+    private class PollingCallback(private val answer: CompletableDeferred<PollState>) : ApiClient.Callback {
         override fun onStart() {
-            model.mutableLoading.value = true
+            // The loop has already emitted Loading for this round.
         }
 
         /**
-         * A failed request only clears the loading flag; numbers keeps whatever list it last held.
+         * A failed request carries no list, so numbers keeps whatever list it last held.
          */
         override fun onFailure(call: okhttp3.Call, e: IOException) {
-            model.mutableLoading.value = false
+            answer.complete(PollState.Failed)
         }
 
         override fun onSuccess(s: String) {
@@ -128,15 +177,18 @@
             // non-null list; for example, zero orders replaces the previous list with an empty
             // one.
             if (response.orders != null && response.orders.size > 0) {
-                // postValue may be called from any thread, whereas setting value directly must
-                // happen on the main thread.
-                model.mutableNumbers.postValue(response.orders)
+                answer.complete(PollState.Loaded(response.orders))
             } else {
-                model.mutableNumbers.postValue(ArrayList())
+                answer.complete(PollState.Loaded(ArrayList()))
             }
-            model.mutableLoading.value = false
         }
 
     }
-    companion object {}
+    companion object {
+        /** Pause after a successful round, longest retry pause and longest wait for an answer. */
+        private const val POLL_INTERVAL_MS = 30_000L
+
+        /** Pause after the first failed round; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 5_000L
+    }
 }
